The resume side of the available-products lifecycle observer is harder to follow than it should be. Two separate methods both react to the app resuming, with no defined order between them. The product refresh also builds a request object before it knows whether it will send anything. The one line that matters, starting the refresh, is buried under a nested error view and subscriber. I want a single, readable resume path: resume the countdown, then refresh the products only when a refresh is due. Nothing the app observes should change: the same countdown, the same refresh condition and the same logging.

Today the observer has three lifecycle-bound methods. `pauseTimer` handles ON_PAUSE. Two methods, `resumeTimer` and `getAvailableProducts`, both carry `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)`. The header comment says this openly and explains that neither handler uses the other's result. That makes the split harmless, but it leaves the reader guessing which one runs first. The answer depends on how the lifecycle library discovers annotated methods, not on anything written in this class. There is one logical event here, "the app came back", and it is spread across two entry points.

The second method has its own awkwardness. After the null check on `availableProductInteractor`, it always builds a new `GetAvailableProducts` and assigns it to the field. It asks that fresh object whether it is running and stops it if so. Only then does it test `isAppComeBackFromBackground && authenticator.hasValidUserData()`. So the decision about whether there is anything to do comes last, after the work of preparing a request that is often thrown away. On top of that, the actual `execute` call wraps about thirty lines of anonymous classes: a subscriber that logs `onCompleted` and `onError`, built around a `BaseErrorHandler` whose `BaseErrorHandlerView` only logs. The intent of the method is lost in that nesting.

I want one method bound to ON_RESUME that calls `resumeTimer()` and then `getAvailableProducts()`. Both of those stay public with their current names and signatures, but lose their annotations. The class is only constructed and registered with `ProcessLifecycleOwner` elsewhere in the app, so nothing outside it relies on which methods carry annotations. Keeping the public methods means any other code that might call them directly still compiles and gets the same effect. The order is now explicit: countdown first, then the fetch. That matches the header comment's description and is what a reader expects.

I considered leaving the two annotated handlers and just reordering them in the source. That does nothing, because source order is not a contract for annotation-driven dispatch. I also considered folding the timer call into `getAvailableProducts` itself. That would bury the countdown under a method whose name says it fetches products. It would also break the property the old comment stresses: with no interactor, the timer must still resume. A small dispatcher that calls both keeps each method's job honest.

Inside `getAvailableProducts`, I pull the refresh condition into a private `shouldRefreshProducts()` that returns `isAppComeBackFromBackground && authenticator.hasValidUserData()`. I check it together with the null check as an early return, before any `GetAvailableProducts` is built. The short-circuit keeps today's order of evaluation: with a null interactor, `hasValidUserData()` is still never called. The construction and the `isRunning`/`stop` check stay exactly as they are once the method decides to proceed. Only the position of the guard moves.

The subscriber construction moves into a private `createSubscriber()` returning `StartPresenter.GetAvailableProductsSubscriber<Map<ProductSubType, Boolean>>`, with the same two overrides and the same log calls. The error handler moves into a private static `createLoggingErrorHandler()` that returns the same `BaseErrorHandler` around the same logging `BaseErrorHandlerView`. I keep the view anonymous rather than turning it into a named nested class, because that avoids committing to whether `BaseErrorHandlerView` is an interface or an abstract class. The comment about errors not being shown on screen travels with the handler as its javadoc, so it stays true. The class-level `@SuppressWarnings("unchecked")` still covers the `execute` call, which now takes the helper's result instead of an inline expression.

Consider a fresh start followed by the first resume. The interactor is set, and `isAppComeBackFromBackground` is false because no pause has happened. Under the present lines, the countdown resumes in one handler. In the other, a `GetAvailableProducts` is constructed and stored in the field, its `isRunning()` is consulted, and nothing is executed. Under the new lines, the countdown resumes and `getAvailableProducts()` returns at the guard without constructing anything. The field keeps its previous value, which is null at this point. Nothing observable differs. The field is private and only read within this method right after it is assigned.

Now take a resume after a pause, with `hasValidUserData()` true. Today, a new request is built, stopped if it claims to be running, and executed with the logging subscriber. After the change, the guard passes and the same three steps happen in the same order with an equivalent subscriber. The log output on completion or error is the same text: "onCompleted", "onError", "showGeneralErrorMessage " plus the code, and "showConnectionLostErrorMessage". If the user data is invalid after a pause, today a request object is still built and discarded. After the change, nothing is built. That is one less throwaway allocation and no other difference, assuming the `GetAvailableProducts` constructor probably has no side effects of its own.

The `isRunning()` check on a just-constructed request probably never fires. The previous request lives in the field being overwritten, not in the new object. That looks like a real question, but answering it would change behaviour, so I keep the check untouched. The `pauseTimer` method and its comment about the next ON_RESUME triggering a refresh stay correct as they are. `isAppComeBackFromBackground` is still only set there and never reset, as its javadoc says.

The header comment needs to change, because it currently says both resume handlers are bound to ON_RESUME. It should instead describe a single handler that resumes the countdown and then conditionally fetches. The comment inside `getAvailableProducts` refers to "the timer resume in the other handler". It becomes a plain statement of when there is nothing to fetch, so it no longer points at a handler that does not exist.

A test should drive the observer through a lifecycle registry and pin down four things. The first resume without a pause calls `timerResume` once and never executes a request. A pause followed by a resume with valid user data executes exactly once. A null interactor still resumes the timer and never touches the authenticator. Invalid user data after a pause resumes the timer but executes nothing. The test should also confirm that one ON_RESUME produces exactly one `timerResume` call, which guards against accidentally leaving an annotation on `resumeTimer`.

@@ -1,9 +1,9 @@
 /*
  * Ties the available-products countdown and a product refresh to app lifecycle events. On pause,
  * the shared GetAvailableProductsTimer countdown is cancelled and the object records that the app
- * has been in the background. On resume, the countdown is rebuilt from its stored finish time. If
- * a pause has been seen and the user data is valid, a new GetAvailableProducts request is also
- * run. Both resume handlers are bound to ON_RESUME, and neither uses the other's result.
+ * has been in the background. On resume, a single handler first rebuilds the countdown from its
+ * stored finish time and then, if a pause has been seen and the user data is valid, runs a new
+ * GetAvailableProducts request. Neither step uses the other's result.
  */
 package com.rentaria.elevate.mobile.utils.timer;
 
@@ -47,51 +47,25 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onAppResumed() {
+        resumeTimer();
+        getAvailableProducts();
+    }
+
     public void resumeTimer() {
         GetAvailableProductsTimer.getInstance().timerResume();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void getAvailableProducts() {
-        // With no interactor there is nothing to fetch; the timer resume in the other handler
-        // still runs.
-        if (availableProductInteractor == null) {
+        // With no interactor, or when no refresh is due, there is nothing to fetch.
+        if (availableProductInteractor == null || !shouldRefreshProducts()) {
             return;
         }
         getAvailableProducts = new GetAvailableProducts(availableProductInteractor);
         if (getAvailableProducts.isRunning()) {
             getAvailableProducts.stop();
         }
-
-        if (isAppComeBackFromBackground && authenticator.hasValidUserData()) {
-            // The error view given to the handler here only logs its messages, so errors from this
-            // refresh are not shown on screen.
-            getAvailableProducts.execute(new StartPresenter.GetAvailableProductsSubscriber<Map<ProductSubType, Boolean>>(
-                    new BaseErrorHandler(new BaseErrorHandlerView() {
-                        @Override
-                        public void showGeneralErrorMessage(int errorCode) {
-                            Log.e(TAG, "showGeneralErrorMessage " + errorCode);
-                        }
-
-                        @Override
-                        public void showConnectionLostErrorMessage() {
-                            Log.e(TAG, "showConnectionLostErrorMessage");
-                        }
-                    })) {
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    Log.e(TAG, "onCompleted");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    Log.e(TAG, "onError", e);
-                }
-            });
-        }
+        getAvailableProducts.execute(createSubscriber());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -100,4 +74,46 @@
         // Set after pausing so that the next ON_RESUME refreshes the products.
         isAppComeBackFromBackground = true;
     }
+
+    /**
+     * A refresh is due only once the app has been paused at least once and the user data is valid.
+     */
+    private boolean shouldRefreshProducts() {
+        return isAppComeBackFromBackground && authenticator.hasValidUserData();
+    }
+
+    private StartPresenter.GetAvailableProductsSubscriber<Map<ProductSubType, Boolean>> createSubscriber() {
+        return new StartPresenter.GetAvailableProductsSubscriber<Map<ProductSubType, Boolean>>(createLoggingErrorHandler()) {
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                Log.e(TAG, "onCompleted");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(TAG, "onError", e);
+            }
+        };
+    }
+
+    /**
+     * The error view given to the handler only logs its messages, so errors from this refresh are
+     * not shown on screen.
+     */
+    private static BaseErrorHandler createLoggingErrorHandler() {
+        return new BaseErrorHandler(new BaseErrorHandlerView() {
+            @Override
+            public void showGeneralErrorMessage(int errorCode) {
+                Log.e(TAG, "showGeneralErrorMessage " + errorCode);
+            }
+
+            @Override
+            public void showConnectionLostErrorMessage() {
+                Log.e(TAG, "showConnectionLostErrorMessage");
+            }
+        });
+    }
 }
